The table that registers the temporal operator's members is very hard to check. Each parameter is a row of bare numbers and nulls, broken across lines in a different way each time. The operator's interface identifier is typed out five times in the class, and the interval units identifier three times. A single wrong digit would compile and only show up in a remote call. Rewrite the parameter descriptions so that each one says what it is, and each identifier is stated once. What gets registered, and everything callers see, must stay exactly the same.

The static block hands InterfaceDesc a list of MemberDesc entries, and each entry carries Param objects with seven positional arguments. Nothing in a row says what any position means. The row for lMonth is the name followed by 2, 2, 8, null, null, false. The first 2 is a type code and the second looks like a direction, but I only learn that by comparing rows.

Comparing rows is itself awkward, because the same content is laid out differently from one member to the next. The operator argument of add and subtract takes ten lines each time, with blank lines between single numbers. The unnamed last Param takes three or six lines depending on the member. To confirm that two rows are equal I have to reassemble both in my head.

Underneath that there are only six shapes across twenty-five Params. There are plain inputs, plain results called pVal, the enumUnits input, results that carry an enumeration identifier, the piOtherOperator input, and the unnamed last entry with type code 24. Everything that varies inside the plain shapes is a type code, plus a name for inputs. That is a good sign that each shape deserves one definition.

The identifiers have the same problem in a worse form. The string starting 56ae7150 appears in the registration, in the operator argument of both add and subtract, and in two constructors. The one starting aa968220 appears in setInterval, getAsInterval and getIntervalUnits. The compiler treats each as an arbitrary string, so a slip in one copy goes unnoticed until the call that depends on it is made, and then probably fails in a way that does not point here.

So I give each identifier a private constant and each shape a small private static method that builds its Param. The entries then read as what they are: an input named lYear with the int code, a result with the object code, the units input, the trailing holder. The seven-argument constructor call is written six times, once per shape, and nowhere in the table itself.

I name the type codes from evidence in the table. lYear is declared as Integer.TYPE and uses 3, the other setDateTime fields are Short.TYPE and use 2, dQuantity is a double and uses 5, and bstrFormat is a String and uses 8. Code 12 belongs to the results of getAsDate, getAsInterval and getValue, so I call it the object code. Codes 24 and 29 each belong to a single shape, so they stay as literals inside the one method that needs them.

I do not invent a meaning for the fourth argument. It is 8 on plain rows, 0 on enumeration rows and 3 on the operator argument, and it always goes together with the shape. Keeping it inside the shape methods means nobody filling in the table has to choose it, and I avoid attaching a name that would be a guess.

One alternative is to name all the numbers and leave the constructor calls in place. That explains the digits but leaves twenty-five calls with seven arguments, and the rows would become longer. Another is to keep one shared Param object for the repeated rows, such as the unnamed last one. I prefer a fresh object per use, because today every entry owns its own instance and I do not want to depend on whether the interop library keeps or alters what it is given.

Member order is the one thing that must not be disturbed. The comment above the registration says that position in the array fixes the number each method passes, starting at 3. I therefore leave every MemberDesc where it is, with its name and its Class array, and touch only the Param arrays. Pulling the entries out into separate pieces would put that order at risk for little gain.

Take lMonth as an example. The present row builds a Param from "lMonth", 2, 2, 8, null, null, false. The new row calls describeInput with "lMonth" and CODE_SHORT, and since CODE_SHORT is 2 the method passes exactly those seven values. For getIntervalUnits the present row passes "pVal", 3, 20, 0, the aa968220 string, null, false, and describeEnumResult given INTERVAL_UNITS_IID passes the same list.

Initialisation order is safe. The new constants are compile-time constants, so they hold their values before the static block runs, and the helpers are static methods called by the thread that is already initialising the class. The two constructors may use the constant inside the super call because it is static.

The class is Serializable, so I also consider the default serial version. That computation leaves out private static fields and private methods, so keeping every addition private means it does not shift because of them. It is also a reason not to make the constants package-visible or public, on top of there being no caller that needs them.

Callers should notice nothing. The TemporalOperator class constructs this proxy and forwards each of its operations to it, and ITemporalOperator2Proxy refers to its class object. The constructors keep their signatures and pass the same identifier as before, and no public member is gained or lost. I give the helpers names beginning with describe so that they are unlikely to collide with anything inherited from Dispatch, which a compile confirms.

A test should pin the registered content rather than the helpers. The useful check compares the arguments of every Param with the present values, member by member, including the number of entries: eight for setDateTime, three for setInterval, one for reset. If Param offers no way to read its values back, which still has to be checked, the fallback is a round trip against a live operator. That would set an interval, read its type, quantity and units, and add a second operator, which covers all three identifier uses together with the plain rows.

@@ -23,6 +23,18 @@
 
 public class ITemporalOperatorProxy extends Dispatch implements ITemporalOperator, Serializable {
 
+	// Identifiers of the operator interface and of the two enumerations its members use.
+	private static final String OPERATOR_IID = "56ae7150-7bfc-11d6-b84d-00010265adc5";
+	private static final String OPERATOR_TYPE_IID = "4ce8a1b0-7c05-11d6-b84d-00010265adc5";
+	private static final String INTERVAL_UNITS_IID = "aa968220-7c70-11d6-b84d-00010265adc5";
+
+	// Param type codes, named after the Java type each one is paired with in this class.
+	private static final int CODE_SHORT = 2;
+	private static final int CODE_INT = 3;
+	private static final int CODE_DOUBLE = 5;
+	private static final int CODE_STRING = 8;
+	private static final int CODE_OBJECT = 12;
+
 	/**
 	 * Class object of ITemporalOperator, the interface every method here implements.
 	 */
@@ -31,6 +43,36 @@
 	public boolean noncastable = false;
 
 	static final int xxDummy = 0;
+
+	// The describe methods below build the Params of the member table, one method per kind of
+	// parameter. Each call returns a new Param, so no two members share one.
+
+	private static Param describeInput(String name, int typeCode) {
+		return new Param(name, typeCode, 2, 8, null, null, false);
+	}
+
+	private static Param describeUnitsInput() {
+		return new Param("enumUnits", CODE_INT, 2, 0, INTERVAL_UNITS_IID, null, false);
+	}
+
+	private static Param describeOperatorInput() {
+		return new Param("piOtherOperator", 29, 2, 3, OPERATOR_IID, ITemporalOperatorProxy.class, false);
+	}
+
+	private static Param describeResult(int typeCode) {
+		return new Param("pVal", typeCode, 20, 8, null, null, false);
+	}
+
+	private static Param describeEnumResult(String enumIid) {
+		return new Param("pVal", CODE_INT, 20, 0, enumIid, null, false);
+	}
+
+	/**
+	 * The unnamed last Param of members that return nothing.
+	 */
+	private static Param describeTrailingHolder() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
 
 	static {
 		// Member order in this array fixes the number each method passes to vtblInvoke, starting
@@ -39,7 +81,7 @@
 		InterfaceDesc
 				.add(
 						true,
-						"56ae7150-7bfc-11d6-b84d-00010265adc5",
+						OPERATOR_IID,
 						ITemporalOperatorProxy.class,
 						null,
 						3,
@@ -50,145 +92,80 @@
 										new Class[] { Integer.TYPE, Short.TYPE, Short.TYPE, Short.TYPE, Short.TYPE,
 												Short.TYPE, Short.TYPE },
 
-										new Param[] { new Param("lYear", 3, 2,
-												8, null, null, false),
-												new Param("lMonth", 2, 2,
-														8, null, null, false),
-												new Param("lDayOfMonth", 2, 2,
-														8, null, null, false),
-												new Param("lHour", 2, 2,
-														8, null, null, false),
-												new Param("lMinute", 2, 2,
-														8, null, null, false),
-												new Param("lSecond", 2, 2,
-														8, null, null, false),
-												new Param("lMillisecond", 2, 2,
-														8, null, null, false),
-												new Param("", 24, 0,
-														8, null, null,
-														false) }),
+										new Param[] { describeInput("lYear", CODE_INT),
+												describeInput("lMonth", CODE_SHORT),
+												describeInput("lDayOfMonth", CODE_SHORT),
+												describeInput("lHour", CODE_SHORT),
+												describeInput("lMinute", CODE_SHORT),
+												describeInput("lSecond", CODE_SHORT),
+												describeInput("lMillisecond", CODE_SHORT),
+												describeTrailingHolder() }),
 								new MemberDesc("setInterval",
 
 								new Class[] { Double.TYPE, Integer.TYPE },
 
-								new Param[] {
-										new Param("dQuantity", 5, 2,
-												8, null, null, false),
-										new Param("enumUnits", 3, 2,
-												0,
-												"aa968220-7c70-11d6-b84d-00010265adc5", null, false),
-										new Param("",
-												24,
-												0, 8, null, null, false) }),
+								new Param[] { describeInput("dQuantity", CODE_DOUBLE), describeUnitsInput(),
+										describeTrailingHolder() }),
 								new MemberDesc(
 										"getType",
 										new Class[] { },
-										new Param[] { new Param("pVal", 3, 20,
-												0,
-												"4ce8a1b0-7c05-11d6-b84d-00010265adc5", null, false) }),
+										new Param[] { describeEnumResult(OPERATOR_TYPE_IID) }),
 								new MemberDesc(
 										"reset",
 										new Class[] {},
 
-										new Param[] { new Param("", 24, 0,
-												8,
-												null, null, false) }),
+										new Param[] { describeTrailingHolder() }),
 								new MemberDesc("add",
 
 								new Class[] { ITemporalOperator.class },
 
-								new Param[] {
-										new Param(
-												"piOtherOperator",
-
-												29,
-
-												2,
-												3,
-												"56ae7150-7bfc-11d6-b84d-00010265adc5",
-												ITemporalOperatorProxy.class,
-												false),
-										new Param("", 24, 0,
-												8,
-												null, null, false) }),
+								new Param[] { describeOperatorInput(), describeTrailingHolder() }),
 								new MemberDesc(
 										"subtract",
 
 										new Class[] { ITemporalOperator.class },
 
-										new Param[] {
-												new Param(
-														"piOtherOperator",
-
-														29,
-
-														2,
-														3,
-														"56ae7150-7bfc-11d6-b84d-00010265adc5",
-														ITemporalOperatorProxy.class,
-														false),
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null, null, false) }),
+										new Param[] { describeOperatorInput(), describeTrailingHolder() }),
 								new MemberDesc("getAsString",
 
 								new Class[] { String.class },
 
-								new Param[] {
-										new Param("bstrFormat", 8, 2,
-												8,
-												null, null, false),
-										new Param("pVal", 8, 20,
-												8,
-												null, null, false) }),
+								new Param[] { describeInput("bstrFormat", CODE_STRING), describeResult(CODE_STRING) }),
 								new MemberDesc(
 										"getAsDate",
 										new Class[] { },
-										new Param[] { new Param("pVal", 12, 20,
-												8, null, null, false) }),
+										new Param[] { describeResult(CODE_OBJECT) }),
 								new MemberDesc("getAsInterval",
 
 								new Class[] { Integer.TYPE },
 
-								new Param[] {
-										new Param("enumUnits", 3, 2,
-												0,
-												"aa968220-7c70-11d6-b84d-00010265adc5", null, false),
-										new Param("pVal", 12, 20,
-												8, null, null, false) }),
+								new Param[] { describeUnitsInput(), describeResult(CODE_OBJECT) }),
 								new MemberDesc(
 										"getValue",
 										new Class[] {},
-										new Param[] { new Param("pVal", 12, 20,
-												8, null, null, false) }),
+										new Param[] { describeResult(CODE_OBJECT) }),
 								new MemberDesc(
 										"getIntervalQuantity",
 										new Class[] {},
-										new Param[] { new Param("pVal", 5, 20,
-												8, null, null, false) }),
+										new Param[] { describeResult(CODE_DOUBLE) }),
 								new MemberDesc(
 										"getIntervalUnits",
 										new Class[] {},
-										new Param[] { new Param("pVal", 3, 20,
-												0,
-												"aa968220-7c70-11d6-b84d-00010265adc5", null, false) }) });
+										new Param[] { describeEnumResult(INTERVAL_UNITS_IID) }) });
 	}
 
 	public ITemporalOperatorProxy(String host, String clsid, AuthInfo auth_info) throws UnknownHostException,
 			IOException {
 		// The IID passed here is also the one add and subtract declare for their piOtherOperator
 		// argument, so any operator wrapped this way fits those calls.
-		super(host, "56ae7150-7bfc-11d6-b84d-00010265adc5", clsid, auth_info);
+		super(host, OPERATOR_IID, clsid, auth_info);
 	}
 
 	public ITemporalOperatorProxy() {
 	}
 
 	public ITemporalOperatorProxy(Object obj) throws IOException {
-		super(obj, "56ae7150-7bfc-11d6-b84d-00010265adc5");
+		super(obj, OPERATOR_IID);
 	}
 
 	protected ITemporalOperatorProxy(Object obj, String iid) throws IOException {
